When no rooms exist yet, submitting the device settings only asks the user to set the device's room, although there is nothing to pick. In that case, tell the user to add a room first and take them straight to the new-room screen.

In any mode other than 0, the click looks for the first entry in `roomAdapter.data` with `isSelected` set. If there is none, it shows "请设置设备所在房间" and returns. That single message covers two different situations: rooms are listed but none is chosen, or the list is empty. In the second situation the user cannot do what the message asks, because a room has to be created first. The screen that creates one is already opened by mode 0 of this same listener, so the submit path can lead there too.

I keep the `room == null` check and split its body on whether `roomAdapter.data` is empty. With an empty list, the click now shows "请先添加房间" and opens `NewRoomActivity`, where today it shows only "请设置设备所在房间". With two rooms and neither selected, it still shows "请设置设备所在房间" and stays on the screen. Changing only the wording for the empty case would be smaller, but the user would still have to find the add button. The launch code moves into a private `openNewRoom`, so both paths start the activity in the same way.

Both cases still reach the `return` before `loadingDialog.show()`, so nothing is submitted without a room. I do not resume the submission after a room is created, because the user still has to choose it. I also do not call `finish()`, so the settings screen stays underneath. Whether its room list refreshes on return still has to be checked, but the add button already depends on the same behaviour. An empty adapter can probably also mean that the rooms have not loaded yet. Opening the new-room screen is then premature but harmless, since the user can go back.

`DeviceSettingActivity` attaches this listener to both `iv_add` and `btn_next` through the two-argument constructor, which does not change. A test should use a non-empty name and pin down three cases: an empty list opens `NewRoomActivity` and sends no request, an unselected list shows the old message without navigating, and a selected room goes on to the loading dialog. The header comment also has to mention the new outcome, since it describes the non-zero modes as validating and submitting only.

@@ -2,7 +2,8 @@
  * Handles clicks on the device settings screen, chosen by mode. Mode 0 opens the new-room screen.
  * Any other mode validates the entered name and selected room, then submits both together. The
  * submit path reads the name field and room adapter from the activity and shows its loading dialog
- * before the requests start.
+ * before the requests start. If there are no rooms to select from, a submit click opens the
+ * new-room screen instead.
  */
 package com.garnerix.aylahome.ui
 
@@ -22,12 +23,13 @@
 
 class DeviceSettingClickListener(private val activity: DeviceSettingActivity, private val mode: Int) : View.OnClickListener {
 
+    private fun openNewRoom() {
+        activity.startActivity(IntentExt.createIntent<NewRoomActivity>(activity))
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                val it = activity
-                it.startActivity(IntentExt.createIntent<NewRoomActivity>(it))
-            }
+            0 -> openNewRoom()
 
             else -> {
                 val it = activity
@@ -41,7 +43,14 @@
                 // The first room flagged as selected is the one submitted.
                 val room = it.roomAdapter.data.find { select -> select.isSelected }
                 if (room == null) {
-                    showToast("请设置设备所在房间")
+                    // With no rooms at all there is nothing to select, so the user is sent to
+                    // create one first.
+                    if (it.roomAdapter.data.isEmpty()) {
+                        showToast("请先添加房间")
+                        openNewRoom()
+                    } else {
+                        showToast("请设置设备所在房间")
+                    }
                     return
                 }
                 it.loadingDialog.show()
